A data file opened for read-write can only be replaced whole or appended to, even though seek and read work at any position. Updating a few bytes in the middle of a save means reading everything and writing it all back. Callers need to overwrite bytes at the current position.

An instance wraps one RandomAccessFile. It already offers positioned reads: seek moves the pointer, and read(maxNumBytesToRead) returns bytes from there. The write side has no positioned form. setData calls setLength(0) and rewrites from offset 0. appendData always seeks to the current length before writing. So a caller who wants to patch a fixed-size header or one record inside a save file must call getData, change the array and call setData, rewriting the whole file. RandomAccessFile writes at the pointer natively, so the class is holding back something the underlying file already supports.

I will add a public write(data, dataOffset, dataLength) that writes at the current pointer with no seek beforehand. Its signature matches appendData, so callers already know the argument order. It returns a boolean like seek does, so a caller can tell whether the bytes landed. The errors follow the rest of the instance methods: anything thrown is caught and logged through BFSDebug.e under the "bfsplatform" tag with "BFSDataFile.write", and the method returns false. I am not changing appendData or setData to take a position. Their current behaviour of always appending, or always replacing, is what existing callers depend on. The class header comment lists the methods that act on m_rFile, so it has to name write as well.

Here are two examples with a file holding "hello world" (11 bytes). After seek(6), writing "W" gives "hello World" and the size stays 11. After seek(9), writing "XYZ" overwrites the last two bytes and extends the file, giving "hello worXYZ" at 12 bytes. Today neither result is possible without a full getData/setData round trip. The pointer ends just after the written bytes, so a following read continues from there.

Edge cases:
- A file opened with mode "r" makes RandomAccessFile throw an IOException, so write logs it and returns false.
- An unopened or closed instance hits the null m_rFile inside the try, with the same result.
- Offsets or lengths outside the array throw IndexOutOfBoundsException, which is also caught.
- Seeking past the end and then writing extends the file, but the contents of the gap are not defined.

A test should pin down the in-place overwrite, including the unchanged size, the extension past the end, and false on a read-only file.

@@ -2,7 +2,7 @@
  * Reads, writes and lists files under the app's private files directory, with every path argument
  * appended to that directory's absolute path by getAbsolutePathInDataDirectory. The static helpers
  * work on whole files or directories. An instance wraps one RandomAccessFile: open must run first
- * to set m_rFile, then seek, read, getData, setData, appendData, truncate and getSize act on it,
+ * to set m_rFile, then seek, read, write, getData, setData, appendData, truncate and getSize act on it,
  * and close releases it, as readContentsOfFile does in that order. Failures are logged through
  * BFSDebug and come back as false, null or 0 instead of exceptions.
  */
@@ -419,6 +419,27 @@
     appendData(data, 0, data.length);
   }
   
+  /**
+   * Writes at the current pointer without seeking, overwriting existing bytes and extending the
+   * file when the write runs past its end; the pointer ends after the written bytes.
+   */
+  public boolean write(byte[] data, int dataOffset, int dataLength)
+  {
+    boolean retVal = false;
+
+    try
+    {
+      m_rFile.write(data, dataOffset, dataLength);
+      retVal = true;
+    }
+    catch(Exception ex)
+    {
+      BFSDebug.e("bfsplatform", "BFSDataFile.write", ex);
+    }
+
+    return retVal;
+  }
+  
   public void flush()
   {
 
